The car-info and main-page tips can each be seen only once: after the first read they never come back. Someone who dismissed them too quickly has no way to see them again. Let the app bring both tips back on request, leaving other hints alone.

Both page tips are used up when read. In isCarInfoTipShown the flag is read with a default of true, and if it is true, false is stored before the method returns. The class comment describes the same behaviour for the main-page tip. That suits a first visit, but nothing here offers the opposite step, so a help or settings screen wanting to replay the guides would have to know which keys are involved and what their defaults mean. That knowledge belongs in this class.

I add one method, resetPageTips, which removes KEY_CARINFO_TIP and KEY_YICHEMAIN_TIP with a single editor and one commit. Removing the keys fits better than storing true, because the readers already treat a missing key as still to show, and the file goes back to the state of a fresh install for those two tips. Clearing the whole preferences file would be shorter but wrong: it would also drop unrelated state, such as the difficult-practice guide flag that DifficulPracticeActivity stores as true. I leave the join-activity tip out because reading it does not use it up; whoever stores false there makes a deliberate choice.

With nothing stored, isCarInfoTipShown gives true, then false on every later call, and today that is final. With the new method, the sequence true, false, resetPageTips, gives true again on the next call and false after that. If nobody calls the reset, results are the same as now. Calling it before any tip has been read, or twice in a row, is harmless, since removing an absent key changes nothing.

Two comments promise that a tip shows only once, so both need to mention the reset. A test should read each tip until it gives false, reset, and expect exactly one more true from each; it should also store a value under another key and check that it survives. No screen calls the method yet, so wiring it to a menu entry remains a separate step.

@@ -2,8 +2,8 @@
  * Holds one-time hint and guide flags for the UI in the "drivingtest_tips" file. Most members are
  * key constants that other code passes to the inherited getters and setters. The car-info and
  * main-page tips are used up when read: the first call returns true and stores false, so every
- * later call returns false. Discover items remember a value for each item, so a new value can be
- * told apart from one already stored.
+ * later call returns false until resetPageTips makes both tips due again. Discover items remember
+ * a value for each item, so a new value can be told apart from one already stored.
  */
 package cn.branonex.drivingtest.prefs;
 
@@ -78,8 +78,8 @@
 			SharedPreferences prefs = getPrefs();
 			// The default of true means a key that was never stored counts as "still to show".
 			boolean isShown = prefs.getBoolean(KEY_CARINFO_TIP, true);
-			// The flag is cleared before returning, so the tip shows only once even if the caller
-			// never marks it as seen.
+			// The flag is cleared before returning, so the tip shows only once (or once more after
+			// resetPageTips) even if the caller never marks it as seen.
 			if (isShown) {
 				Editor editor = prefs.edit();
 				editor.putBoolean(KEY_CARINFO_TIP, false);
@@ -97,6 +97,16 @@
 				editor.commit();
 			}
 			return isShown;
+	}
+
+	/** 重新显示车主信息页面和一车主页的引导 */
+	public void resetPageTips(){
+		// Removing the keys brings back the default of true, so each tip shows one more time.
+		// All other flags in this file are left as they are.
+		Editor editor = getPrefs().edit();
+		editor.remove(KEY_CARINFO_TIP);
+		editor.remove(KEY_YICHEMAIN_TIP);
+		editor.commit();
 	}
 
 	public boolean isJoinActivityTipShown(){
